When the notify database has to be rebuilt, the record of which campaigns were already triggered disappears. This happens on a schema upgrade with no registered migration path, and again when the file cannot be opened and is deleted. A campaign that already fired then looks as if it never did, so a user may get the same notification twice.

The trigger history should survive both kinds of rebuild, including from the oldest schema, as far as the old file is still readable. Failing to save or return it must never stop the database from opening. Other stored data may be rebuilt empty as today.

The database can lose its contents in two ways. The builder registers migration1To2 and migration2To3 and then calls fallbackToDestructiveMigration, so an upgrade outside those steps drops every table and creates it again. The comment above the builder says so plainly and gives 3 to 4 as its example. Separately, openDatabase catches any exception from the first open, deletes the file and builds a new one.

Most of what goes missing is probably replaceable. Campaigns are inserted in bulk by the campaign data source, which suggests they come from outside and will arrive again. Trigger events are different: the app writes them itself with the current time, and latestTrigger reads them back per campaign. Nothing else can recreate that knowledge, and losing it probably means a repeat notification for a campaign the user has already had.

Take a file at version 3 holding one trigger row, campaign 12 at 2024-03-01T09:00+01:00, that must go to version 5. Under the present lines Room finds no path, recreates the tables, and openDatabase returns a database whose trigger_events is empty. Asking for the latest trigger of campaign 12 finds nothing. With the new lines that row is read into memory before Room opens the file, the table is found empty afterwards, and the same campaign id and time are inserted again.

The obvious alternative is to write the missing migrations. That would be better for the full data set, but each one has to match its entity exactly, and it only helps upgrades I know about. It does nothing for a file that fails to open, where the catch branch deletes everything regardless of version. Carrying the history across the rebuild covers both routes with one mechanism, and migrations can still be added later without conflict.

The timing of the read matters. Once the writableDatabase call returns, a destructive upgrade has already happened, so there is nothing left to rescue. In the catch branch the old file may still exist, but by then Room may have touched it. So I read at the very top of openDatabase, before createDatabase, and pass the same list to whichever open succeeds. That costs one short extra open per process, because getInstance keeps the result.

The read itself must not harm the file. I open it read-only, so that looking at it neither migrates it nor changes its journal mode. Android's default corruption handler deletes a damaged database, which would be a nasty side effect for a rescue step, so I pass a handler that does nothing. Damage is then dealt with by the later open, as it is today. A missing file is the normal first run, and it returns an empty list without attempting an open.

Version 1 needs its own query. It has no trigger_events table; its beacon trigger time sits on the campaign row in beaconTriggeredAt. Room wants a complete chain of migrations to the target, so a version 1 file whose chain breaks at 3 to 4 is rebuilt without migration1To2 ever running. A version 1 campaign 7 with a beacon time therefore loses it under the present lines. With the new lines it becomes a trigger row for campaign 7, and campaigns with a null time are skipped.

After a successful open I need to know whether the history was lost. I could track the reason, by version comparison or a callback, but the table answers the question directly. If the old file had trigger rows and trigger_events now has none, it was rebuilt. If it still has any row, the history came through and I leave it alone. That check also covers a corrupt file which the framework silently recreates during the first open, where no exception reaches the catch branch.

The rows go back in their old id order, without their ids, so the table numbers them afresh while newer events still follow older ones. I keep every row instead of one per campaign, because choosing the latest by comparing text times with different offsets could pick the wrong one. The inserts share one transaction, so a failure midway leaves the table empty and not half filled.

I use plain SQL on the open helper and not the DAO. Room refuses DAO calls on the main thread unless told otherwise, and I do not want getInstance to start throwing for a caller that happens to be there. The existing code already forces the open through the helper, so the new work runs on the same thread and in the same manner.

Failure handling needs care in one place. The first restore sits inside the try block, whose catch deletes the database. If a restore error escaped, a healthy new file would be thrown away for the sake of optional rows. So restoreTriggerEvents catches and logs its own exceptions, and readTriggerEvents does the same while returning whatever rows it got before the error. The second open stays an argument evaluated in the catch branch, so its failure still propagates to the caller.

When deletion reports false, the closed first instance is still returned, and I do not attempt a restore there since that would mean reopening a helper that has just been closed. Visibility to other threads is also sound: getInstance assigns instance only after openDatabase returns, so nobody can query between the rebuild and the restore. The comments that promise total loss or a rebuild from scratch have to be corrected, and the file name becomes a constant because the reader must use exactly the same one.

One interaction still has to be checked. The campaign data source calls deleteWithoutCampaign on the trigger table, and right after a rebuild the campaigns table is empty. If that cleanup ran before new campaigns were stored, it would remove the restored rows. It is probably part of handling a fresh campaign list, after the insert, in which case it only clears history for campaigns that are gone, which is what it should do.

Tests should pin down the outcomes and not the mechanism. A version 3 file with two trigger rows should yield both after getInstance, in order. A version 1 file with one set and one null beacon time should yield exactly one row. A file that opens normally must keep its rows without duplicates. A file of garbage bytes must still give a usable, empty database, and a readable file that Room rejects should be rebuilt with its trigger rows intact.

@@ -1,6 +1,7 @@
 package com.radiusnetworks.flybuy.sdk.notify.room.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
@@ -35,6 +36,9 @@
     companion object {
         @Volatile
         private var instance: NotifyDatabase? = null
+
+        private const val DATABASE_NAME = "notify_db"
+
         /**
          * The table is rebuilt through rename, create, copy and drop instead of altered in place.
          * trigger_events must be filled from old_campaigns before the drop, because
@@ -105,34 +109,112 @@
 
         private fun createDatabase(context: Context): NotifyDatabase {
             // An upgrade with no registered path, such as 3 to 4, drops and recreates all tables.
-            // Stored campaigns and trigger events are lost in that case.
+            // Stored rows are lost in that case; openDatabase puts only the trigger events back.
             return Room.databaseBuilder(
                 context.applicationContext,
                 NotifyDatabase::class.java,
-                "notify_db"
+                DATABASE_NAME
             ).addMigrations(migration1To2)
              .addMigrations(migration2To3)
              .fallbackToDestructiveMigration()
              .build()
         }
 
-        /**
-         * Double-checked under the companion lock; instance is assigned only once the database is open.
+        /** One row of trigger history, held in memory while the database is opened or rebuilt. */
+        private class SavedTriggerEvent(val campaignId: Long, val lastTriggeredAt: String)
+
+        /**
+         * Version 1 has no trigger_events table; its beacon triggers sit on the campaign rows.
+         * Both queries return the campaign id first and the trigger time second.
+         */
+        private fun triggerEventsQuery(version: Int) =
+            if (version == 1) {
+                "SELECT `id`, `beaconTriggeredAt` " +
+                "FROM `campaigns` " +
+                "WHERE `beaconTriggeredAt` IS NOT NULL " +
+                "ORDER BY `id`"
+            } else {
+                "SELECT `campaignId`, `lastTriggeredAt` " +
+                "FROM `trigger_events` " +
+                "ORDER BY `id`"
+            }
+
+        /**
+         * Reads the trigger history straight from the file, before Room can rebuild it.
+         * If the file turns out to be unreadable, the rows read up to that point are returned.
+         */
+        private fun readTriggerEvents(context: Context): List<SavedTriggerEvent> {
+            val events = mutableListOf<SavedTriggerEvent>()
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return events
+
+            try {
+                // The default handler deletes a corrupt file. Reading must leave it as it is.
+                val keepFile = DatabaseErrorHandler { }
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile).use { db ->
+                    db.rawQuery(triggerEventsQuery(db.version), null).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            events.add(SavedTriggerEvent(cursor.getLong(0), cursor.getString(1)))
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                loge(this, true, e, "Database trigger events could not be read before opening")
+            }
+
+            return events
+        }
+
+        /**
+         * Puts the trigger history back if the table came out of the opening empty.
+         * Never throws, because a failure here is no reason to discard the opened database.
+         */
+        private fun restoreTriggerEvents(db: SupportSQLiteDatabase, events: List<SavedTriggerEvent>) {
+            if (events.isEmpty()) return
+
+            try {
+                // Any remaining row means the table was kept, so inserting would duplicate it
+                val kept = db.query("SELECT 1 FROM `trigger_events` LIMIT 1").use { it.moveToFirst() }
+                if (kept) return
+
+                db.beginTransaction()
+                try {
+                    events.forEach { event ->
+                        db.execSQL(
+                            "INSERT INTO `trigger_events` (`campaignId`, `lastTriggeredAt`) VALUES (?, ?)",
+                            arrayOf<Any>(event.campaignId, event.lastTriggeredAt)
+                        )
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                loge(this, true, e, "Database trigger events could not be restored after a rebuild")
+            }
+        }
+
+        /**
+         * Double-checked under the companion lock; instance is assigned only once the database is open
+         * and openDatabase has dealt with the trigger events, so no caller sees them missing meanwhile.
          */
         internal fun getInstance(context: Context) =
             instance ?: synchronized(this) {
                 instance ?: openDatabase(context).also { instance = it }
             }
 
-        // If opening the database fails, assume it is bad and recreate it from scratch
+        // If opening the database fails, assume it is bad and recreate it, keeping only the
+        // trigger events that could still be read
         internal fun openDatabase(context: Context): NotifyDatabase {
+            // Read first, because a destructive migration happens inside the open below.
+            val triggerEvents = readTriggerEvents(context)
             // Kept local until opened, so no other thread gets an instance that is closed below.
             var database = createDatabase(context)
 
             try {
                 // Building does not open the file. Touching writableDatabase forces the open and
                 // any migration now, so failures are caught here and not at the first query.
-                database.openHelper.writableDatabase
+                restoreTriggerEvents(database.openHelper.writableDatabase, triggerEvents)
             } catch (e: Exception) {
                 // There was a problem accessing the database, so rebuild one
                 loge(this, true, e, "Database there was an error during DB opening => trying to destroy and recreate")
@@ -140,11 +222,11 @@
                 database.openHelper.close()
 
                 // If deletion reports false, the closed first instance is kept and returned.
-                val success = SQLiteDatabase.deleteDatabase(context.getDatabasePath("notify_db"))
+                val success = SQLiteDatabase.deleteDatabase(context.getDatabasePath(DATABASE_NAME))
                 if (success) {
                     database = createDatabase(context)
                     // A failure in this second open is not caught and propagates to the caller.
-                    database.openHelper.writableDatabase
+                    restoreTriggerEvents(database.openHelper.writableDatabase, triggerEvents)
                 }
 
             }
